Screens built on the checkout view model only learn how a checkout ended, never where it stands. While Stripe is handling a further step, or the user is being read again, nothing says that work is under way. A failed user refresh after a confirmed payment also arrives as the same kind of error as a payment that never went through, so a screen may invite someone to pay twice. Let screens observe the current step, whether it is still running, and which of the two failures occurred. Existing result events and their errors must stay as they are.

The only thing a screen can observe about the progress of a checkout here is resultEvents, which resultFlow aliases. It carries a Result2<Unit>, so it says success or error and nothing else. That is enough to close the screen or show a message, but it leaves two questions open: whether something is still running, and what kind of failure an error stands for.

The second question matters more. In finishCheckout, the catch branch assigns Result2.Error(e) when refreshUser throws, and the comment above it already admits that this happens even though Stripe reported success. The onError methods of paymentCallBack and setupCallBack assign Result2.Error(e) in exactly the same form. An observer therefore receives the same wrapper for a payment that failed and for one that went through but whose user could not be read again.

The sensible reaction differs between those cases. After an unconfirmed payment, offering to pay again is right. After a failed refresh it is wrong, because the only outstanding work is the refresh. The body of finishCheckout does nothing but refresh the user and emit a result, so calling it a second time is already a safe way to recover. What is missing is the information that tells a screen to do so.

The first question concerns the gaps in between. handleRequiredAction passes a client secret to Stripe and returns, and no LiveData changes at that moment. finishCheckout launches a coroutine and is equally silent until refreshUser returns or throws. A screen that wants to disable its pay button during these periods has to keep its own flag and guess when to clear it.

I want a small enum of steps, CheckoutStage, and a LiveData named checkoutStage that holds the current one. The values are AWAITING_PAYMENT, AWAITING_SETUP, NOT_CONFIRMED, REFRESHING_USER, REFRESH_FAILED and COMPLETED. Each one carries an inProgress Boolean, which is true for the two waiting steps and for the refresh. A screen can then bind its button to one property instead of listing the values itself.

One alternative is to wrap the refresh exception in a dedicated type and send it through resultEvents. That would answer the second question, but it changes which exception existing observers receive, and one of them may inspect the type or show the message. It also does nothing for the silent periods. A plain busy flag has the opposite weakness, since it covers the silence but not the kind of failure. A separate stage answers both and leaves the events alone.

Order is the detail most easily got wrong. Setting a LiveData value on the main thread can notify active observers immediately, so the stage must be written before the event. Otherwise an observer reacting to an error would read the previous stage, for example REFRESHING_USER, and conclude that work is still going on. I put the error case into one private function, emitError, which writes the stage first and then the Result2.Error, so that every error path in these places follows the same order.

Take failWithStatus(null). At present it emits Result2.Error with a RuntimeException whose message is "Invalid Stripe intent status result: null", and nothing else changes. With the new code checkoutStage becomes NOT_CONFIRMED first, with inProgress false, and then an error with the same exception type and the same message goes out. The function stays public with the same parameter, which matters because PaymentConfirmation calls it directly.

Now take a refresh that fails with an IOException. Today finishCheckout emits Result2.Error holding that IOException, which looks just like an IOException coming from onError. Under the new code the stage is REFRESHING_USER while refreshUser runs, then REFRESH_FAILED, and then the same IOException is emitted in the same wrapper. If the caller invokes finishCheckout again and the refresh works, the stage goes through REFRESHING_USER to COMPLETED and Result2.Success(Unit) follows.

In handleRequiredAction the stage is set just before the call into Stripe, so a callback can never be overtaken by a late write of the waiting value. The price is that if the Stripe call itself threw, the stage would stay at AWAITING_PAYMENT or AWAITING_SETUP while the exception reached the caller. That exception escapes to the caller today as well, and I prefer not to start swallowing it here. When neither secret is present, the IllegalStateException keeps its text and the stage becomes NOT_CONFIRMED.

I choose NOT_CONFIRMED over a name such as PAYMENT_FAILED on purpose. An error from Stripe may mean that the outcome could not be determined, and a setup intent is not a payment at all. The name claims only that this view model has no confirmation. The rules that decide what counts as confirmed are not touched, because the stage only records which path was taken.

Threading needs little care. The REFRESHING_USER write sits inside viewModelScope.launch, which runs on the main dispatcher according to the comment there, so finishCheckout does not gain a new requirement on the thread it is called from. The other writes stand beside assignments to resultEvents that already need the main thread, except the two waiting values, which need handleRequiredAction to be called on the main thread. One existing quirk remains: the success event is emitted inside the try, so an exception thrown by its observer ends in the catch branch, and the stage would then read REFRESH_FAILED.

checkoutStage has no initial value, which matches how checkoutData starts out empty, and an observer therefore hears nothing until the first step. It is typed as LiveData, with the MutableLiveData behind it kept private, so only this class moves the stage. Because LiveData retains its last value, a screen recreated in the middle of a refresh still learns where the checkout stands. After a failure the old stage remains until the next step is taken, so fetching a new response does not reset it by itself.

SubscriptionViewModel and FamilySpaceCheckoutViewModel inherit all this without overriding anything new. Tests should pin the order by reading checkoutStage.value inside an observer of resultEvents, once for an onError call and once for a refresh that throws, expecting NOT_CONFIRMED and REFRESH_FAILED with the original exception in both events. Another test should call finishCheckout again after a failed refresh and expect COMPLETED together with success. A last one should pass a response without either secret and check that the message is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.club.SubscriptionRepository
@@ -63,6 +64,42 @@
     val resultFlow: SingleEventLiveData<Result2<Unit>> = resultEvents
 
     /**
+     * The steps a checkout passes through once its subscription response is being acted on.
+     * inProgress is true while the view model waits for Stripe or for the user refresh.
+     */
+    enum class CheckoutStage(val inProgress: Boolean) {
+        /** A payment intent is being handed to Stripe, which has not reported back yet. */
+        AWAITING_PAYMENT(true),
+
+        /** A setup intent is being handed to Stripe, which has not reported back yet. */
+        AWAITING_SETUP(true),
+
+        /** The payment or setup was not confirmed, or there was no intent to hand to Stripe. */
+        NOT_CONFIRMED(false),
+
+        /** Nothing is left to confirm, and the user is being read again. */
+        REFRESHING_USER(true),
+
+        /**
+         * The checkout itself went through, but the user could not be read again. The way to
+         * recover is to call finishCheckout once more, not to pay again.
+         */
+        REFRESH_FAILED(false),
+
+        /** The user has been read again and the checkout is done. */
+        COMPLETED(false)
+    }
+
+    private val currentStage: MutableLiveData<CheckoutStage> = MutableLiveData()
+
+    /**
+     * Holds no value until the first step is taken. It keeps its last value, so a screen that
+     * starts observing later still learns where the checkout stands. The stage is always set
+     * before the matching event goes out on resultEvents.
+     */
+    val checkoutStage: LiveData<CheckoutStage> = currentStage
+
+    /**
      * Stays -1 until a caller sets it.
      */
     var requestCode: Int = -1
@@ -72,7 +109,7 @@
     val paymentCallBack: ApiResultCallback<PaymentIntentResult> =
         object : ApiResultCallback<PaymentIntentResult> {
             override fun onError(e: Exception) {
-                resultEvents.value = Result2.Error(e)
+                emitError(CheckoutStage.NOT_CONFIRMED, e)
             }
 
             override fun onSuccess(result: PaymentIntentResult) {
@@ -90,7 +127,7 @@
     val setupCallBack: ApiResultCallback<SetupIntentResult> =
         object : ApiResultCallback<SetupIntentResult> {
             override fun onError(e: Exception) {
-                resultEvents.value = Result2.Error(e)
+                emitError(CheckoutStage.NOT_CONFIRMED, e)
             }
 
             override fun onSuccess(result: SetupIntentResult) {
@@ -105,13 +142,19 @@
         }
 
     fun failWithStatus(status: StripeIntent.Status?) {
-        resultEvents.setValue(
-            Result2.Error(
-                RuntimeException(
-                    "Invalid Stripe intent status result: $status"
-                )
-            )
+        emitError(
+            CheckoutStage.NOT_CONFIRMED,
+            RuntimeException("Invalid Stripe intent status result: $status")
         )
+    }
+
+    /**
+     * The stage is written first, so an observer of resultEvents that reads checkoutStage sees
+     * the stage that belongs to the error.
+     */
+    private fun emitError(stage: CheckoutStage, error: Exception) {
+        currentStage.value = stage
+        resultEvents.value = Result2.Error(error)
     }
 
     /**
@@ -122,29 +165,40 @@
         val paymentIntent = response.payment?.intent?.stripeClientSecret
 
         if (paymentIntent != null) {
+            currentStage.value = CheckoutStage.AWAITING_PAYMENT
             stripe.handleNextActionForPayment(fragment, paymentIntent)
         } else {
             val setupIntent = response.setup?.intent?.stripeClientSecret
             if (setupIntent != null) {
+                currentStage.value = CheckoutStage.AWAITING_SETUP
                 stripe.handleNextActionForSetupIntent(fragment, setupIntent)
             } else {
-                resultEvents.value =
-                    Result2.Error(IllegalStateException("onStripeRequireAction - payment intent and setup intent are null"))
-            }
-        }
-    }
-
+                emitError(
+                    CheckoutStage.NOT_CONFIRMED,
+                    IllegalStateException("onStripeRequireAction - payment intent and setup intent are null")
+                )
+            }
+        }
+    }
+
+    /**
+     * This only refreshes the user and emits the result, so it may be called again when
+     * checkoutStage is REFRESH_FAILED.
+     */
     fun finishCheckout() {
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
         // The subscription just paid for stays; the user is read again so it shows as subscribed.
         viewModelScope.launch {
+            currentStage.value = CheckoutStage.REFRESHING_USER
             // Success is emitted only after refreshUser returns. If the refresh throws, an Error
-            // is emitted even though Stripe reported success.
+            // is emitted even though Stripe reported success. REFRESH_FAILED sets that case apart
+            // from a payment or setup that was not confirmed.
             try {
                 userRepository.refreshUser()
+                currentStage.value = CheckoutStage.COMPLETED
                 resultEvents.value = Result2.Success(Unit)
             } catch (e: Exception) {
-                resultEvents.value = Result2.Error(e)
+                emitError(CheckoutStage.REFRESH_FAILED, e)
             }
         }
     }
